The settings test only follows each switch one way, from on to off, and then checks the off state after a restart. Nothing checks that turning sound back on makes switch taps click again, or that a switch flipped off and on again still reads as on after a fresh start. A regression there, such as sound staying muted after it is re-enabled or an old "off" value winning over the newer "on", would go unnoticed. The test should cover the round trip for sound and vibration, including what a restart reads back.

The existing test opens settings, confirms all three switches start checked, and then turns each one off. For sound it fetches SoundManager's private soundPool through ShellTestApp.state, wraps it with shadowOf, and reports fx_button as loaded so that later play calls are recorded. It then shows that the music switch tap still clicks, switches sound off, clears the record, and shows that the vibration tap records nothing. After a stop and a fresh start it checks that all three switches read off and that switching music on plays again.

That covers on-to-off for every switch, and off-to-on only for music. For sound, the path back is never tested: nothing clicks soundSwitch a second time and looks whether taps are heard again. Persistence is likewise only tested in one direction, by showing that "off" survives a restart. A bug where SoundManager keeps a muted flag that re-enabling does not clear, or where the saved value is written only on the first change, would pass this test unchanged.

I want a second test method that runs the round trip. It opens settings, gets the click-sound shadow, switches sound off, clears the record and taps vibration, and expects no fx_button play. It then switches sound back on, clears the record again and taps vibration a second time, and now expects fx_button to have been played. Both soundSwitch and vibrationSwitch must read checked at that point. After onBackPressed and waiting for MainMenuFragment, as the existing test does before its restart, it stops the app, opens settings anew and expects all three switches checked. The music player must still be playing, since music was never touched in this run.

One edge case needs care: whether the tap that turns sound back on plays a click itself depends on whether the switch handler plays the sound before or after it updates the setting. The existing test does not pin that order for the off direction beyond the music tap, and I do not want to fix it here. So I clear the record right after that tap and only assert on the later vibration tap, with a comment saying the re-enabling tap is left open.

The pool lookup and the notifyResourceLoaded call are needed in both tests, and copying those three lines into the new method would give two places to keep in step. I pull them into a private static helper next to openSettings and checked. It reads the soundPool field through ShellTestApp.state, takes the shadow, reports R.raw.fx_button as loaded and returns the shadow. The existing test then gets its sounds through this helper. Its comment about reporting fx_button before any switch is clicked still holds, because the helper is still called at the same point, before the first click. The pool variable disappears from the existing test. That is harmless, because it was only used to build the shadow, and the SoundPool import stays in use inside the helper. The helper declares throws Exception, as openSettings does, since ShellTestApp.state is already called from methods that declare it.

Each Robolectric test starts from clean shared preferences, so the new method begins with all switches on, just as the first one does. Its assertions do not depend on the state the first test leaves behind. The tearDown that calls ShellTestApp.stop covers the new method too.

With the present lines, a build where soundSwitch back on still leaves clicks muted passes, because the only click check after sound goes off is a single assertFalse. Under the new case, that same build makes assertTrue(sounds.wasResourcePlayed(R.raw.fx_button)) fail after the second vibration tap. Likewise, if only the first change is ever saved, the fresh start reads soundSwitch as off, and the final assertTrue over the three checked switches fails, where today nothing notices.

The file's header comment describes what the test covers, so I add a sentence about the second case to keep it accurate. The first test keeps every assertion it has, in the same order. Only the way it obtains the shadow changes, and the shadow is set up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that the settings switches take effect at once and persist. All three switches
  * start on. Turning music off stops the player, and with sound off a switch tap plays no click.
- * After a stop and a fresh start all three read off, and switching music on plays again.
+ * After a stop and a fresh start all three read off, and switching music on plays again. A second
+ * case turns sound off and on again, checks that switch taps click once more, and that all three
+ * switches still read on after a fresh start.
  */
 package com.miravan.bandit.activities;
 
@@ -46,6 +48,17 @@
 		return ((SwitchCompat) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Returns the shadow of SoundManager's private soundPool, read through ShellTestApp.state, with
+	 * fx_button already reported as loaded so that later play calls are recorded.
+	 */
+	private static ShadowSoundPool clickSounds() throws Exception {
+		SoundPool pool = (SoundPool) ShellTestApp.state(SoundManager.getInstance(), "soundPool");
+		ShadowSoundPool sounds = shadowOf(pool);
+		sounds.notifyResourceLoaded(R.raw.fx_button, true);
+		return sounds;
+	}
+
 	@Test
 	public void switchesTakeEffectAndAreKeptAcrossStarts() throws Exception {
 		BaseActivity a = openSettings();
@@ -54,11 +67,9 @@
 		// ShellTestApp.state.
 		MediaPlayer music = (MediaPlayer) ShellTestApp.state(SoundManager.getInstance(), "musicPlayer");
 		assertTrue(music.isPlaying());
-		SoundPool pool = (SoundPool) ShellTestApp.state(SoundManager.getInstance(), "soundPool");
-		ShadowSoundPool sounds = shadowOf(pool);
 		// Reports fx_button as loaded to the pool before any switch is clicked, so a later play
 		// call can be recorded.
-		sounds.notifyResourceLoaded(R.raw.fx_button, true);
+		ShadowSoundPool sounds = clickSounds();
 
 		ShellTestApp.click(a, R.id.musicSwitch);
 		assertFalse(music.isPlaying());
@@ -90,4 +101,32 @@
 		music = (MediaPlayer) ShellTestApp.state(SoundManager.getInstance(), "musicPlayer");
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void soundSwitchedBackOnClicksAgainAndIsKeptOn() throws Exception {
+		BaseActivity a = openSettings();
+		ShadowSoundPool sounds = clickSounds();
+
+		ShellTestApp.click(a, R.id.soundSwitch);
+		sounds.clearPlayed();
+		ShellTestApp.click(a, R.id.vibrationSwitch);
+		assertFalse(sounds.wasResourcePlayed(R.raw.fx_button));
+		ShellTestApp.click(a, R.id.soundSwitch);
+		// Whether the tap that turns sound back on clicks by itself is left open; the record is
+		// cleared and only the next tap is checked.
+		sounds.clearPlayed();
+		ShellTestApp.click(a, R.id.vibrationSwitch);
+		assertTrue(sounds.wasResourcePlayed(R.raw.fx_button));
+		assertTrue(checked(a, R.id.soundSwitch) && checked(a, R.id.vibrationSwitch));
+		a.onBackPressed();
+		ShellTestApp.waitFor(a, "MainMenuFragment");
+
+		// Sound and vibration were each turned off and on again and music was never touched, so
+		// after a fresh start all three must read on and the music must be playing.
+		ShellTestApp.stop();
+		a = openSettings();
+		assertTrue(checked(a, R.id.soundSwitch) && checked(a, R.id.musicSwitch) && checked(a, R.id.vibrationSwitch));
+		MediaPlayer music = (MediaPlayer) ShellTestApp.state(SoundManager.getInstance(), "musicPlayer");
+		assertTrue(music.isPlaying());
+	}
 }
